Gallery entries carry three timestamps: date taken, date added and date modified. Their only built-in ordering uses the date taken. A screen that wants "recently added" or "recently modified" has to write its own comparison and decide for itself what happens when two entries tie.

Let callers, from Kotlin or Java, order entries by any of the three timestamps, ascending or descending. Entries that tie on the chosen timestamp should fall back to the existing date-taken order, and an unknown sort kind should behave like date taken. The current natural ordering, the grouping and the stored columns must stay as they are.

MediaObject implements Comparable through a single compareTo, which returns date!!.compareTo(other.date) whenever date is non-null. The header comment says that date is built lazily, and the natural order is therefore always by date taken. The class also holds dateAdded and dateModified, and equals already reads both of them next to dateTaken. Nothing in the ordering uses them, so a list sorted by when files arrived or were last changed needs a comparison written outside the class that owns the timestamps.

Two entries show the gap. Entry A has a dateTaken of 3000 and a dateAdded of 10, while entry B has a dateTaken of 1000 and a dateAdded of 20. Today A.compareTo(B) is positive, so an ascending sort puts B before A, and no other order is on offer. With a sort kind for date added, the comparison of A with B looks at 10 against 20 and is negative, so A comes before B. In descending order the result flips and B, the most recently added entry, comes first.

I leave compareTo itself alone. It is the contract behind any plain sorted() call, and giving it a mutable mode would make the same list sort differently depending on hidden state. The class already has a pattern for this kind of choice: getGroupValue takes an Int kind and returns the matching string, with a fallback for anything it does not recognise. A getSortValue that takes an Int kind and returns a Long follows the same shape, and a reader who knows one will understand the other. Unlike the group kinds, the sort kinds get named constants in the companion object, because a bare 1 or 2 at a call site says nothing about which timestamp is meant.

The date-taken case needs some care. Because date is built lazily, it is probably cached, and a later change to dateTaken may not show up in it. If getSortValue returned dateTaken directly, sorting by date taken could disagree with compareTo for such an entry. Reading date!!.time instead means that both paths look at the same value. That branch is also the fallback, so an unknown kind such as 7 gives exactly the natural order and does not throw.

Ties matter more for the other two timestamps than for date taken. Files copied in one batch can easily share a dateAdded value, and in that case the result should not depend on the order in which the list happened to arrive. compareBySortType therefore compares the chosen value first and calls compareTo only when that gives 0. If A and B both had a dateAdded of 10, the comparison would fall through to 3000 against 1000, and A would come after B as it does today. Entries that are also equal on date still compare as 0, and a stable sort keeps their relative order.

Each comparison uses the same field on both sides, so it does not matter whether the three timestamps share a unit. For the same reason getSortValue results of different kinds should not be compared with each other, and nothing here does that. Descending order is made by swapping the two arguments, which reverses the tie-break along with the main key. The result is a true mirror of the ascending order, whereas negating only the chosen timestamp would leave ties running the other way.

Sorting code mostly wants a Comparator, so the companion object offers one built from a kind and a direction. It is marked @JvmStatic, as TAG is, because several subclasses such as MediaItem are written in Java. It is typed on MediaObject, so it also serves lists of any subclass. The functions on the class are final in Kotlin, and a subclass that already declares a method with one of these signatures would clash. That is unlikely with these names, but compiling the whole program will settle it. No property is added, so the Room columns do not change, and the header comment has to mention the new orderings.

A test should pin down the A and B example for date added in both directions, and the same for date modified. It should also check that a tie on dateAdded falls back to date, that both directions mirror each other on such a tie, and that an unknown kind sorts like compareTo. One more case is worth having: change dateTaken after date has been read, and confirm that the date-taken kind still agrees with the natural order.

@@ -2,7 +2,8 @@
  * Base for gallery list entries. It holds three timestamps and precomputed year, month, day and
  * timeline-month strings, and Room maps all of them to columns. getGroupValue picks which of those
  * strings a grouping uses, isSameDate compares all four, and compareTo orders entries by the
- * lazily built date.
+ * lazily built date. getSortValue, compareBySortType and sortComparator order entries by any one
+ * of the three timestamps instead.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * The timestamp that a SORT_BY_ kind orders by. An unknown kind falls back to the date taken,
+     * which is read through date so that it always agrees with compareTo.
+     */
+    fun getSortValue(sortType: Int): Long {
+        return when (sortType) {
+            SORT_BY_DATE_ADDED -> dateAdded
+            SORT_BY_DATE_MODIFIED -> dateModified
+            else -> date!!.time
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other !is MediaObject) {
             false
@@ -81,6 +94,15 @@
     override fun compareTo(other: MediaObject): Int {
         return if (date != null) date!!.compareTo(other.date) else -1
     }
+
+    /**
+     * Ascending by the timestamp of sortType. Entries that tie on it fall back to compareTo.
+     */
+    fun compareBySortType(other: MediaObject, sortType: Int): Int {
+        val result = getSortValue(sortType).compareTo(other.getSortValue(sortType))
+        return if (result != 0) result else compareTo(other)
+    }
+
     /**
      * TextUtils.equals treats two nulls as equal, so items with all four strings unset match.
      */
@@ -97,5 +119,21 @@
 
         @JvmStatic
         val TAG = "MediaObject"
+
+        const val SORT_BY_DATE_TAKEN = 0
+        const val SORT_BY_DATE_ADDED = 1
+        const val SORT_BY_DATE_MODIFIED = 2
+
+        /**
+         * Descending is the exact mirror of ascending, so the fallback for ties is reversed too.
+         */
+        @JvmStatic
+        fun sortComparator(sortType: Int, descending: Boolean): Comparator<MediaObject> {
+            return if (descending) {
+                Comparator { left, right -> right.compareBySortType(left, sortType) }
+            } else {
+                Comparator { left, right -> left.compareBySortType(right, sortType) }
+            }
+        }
     }
 }
